When reloading the home folder fails, for example while offline, the user's folder stack is lost because it is emptied before the fetch. A failed reload should leave the user with the stack they had, alongside the connection error, so they can keep navigating.

The routine emits an empty list to `folderStackState` before it fetches the root directory. That suits a successful reload, which builds a new stack. When `documentFolderResult.isError` is true, however, nothing puts the old stack back, so one failed request costs the user their place in the folder tree. It also makes the argument of `refreshingState.emit` nearly meaningless in that branch: `folderStackState.value.isEmpty()` is true after any failure, unless another emitter fills the stack during the fetch.

I could move the clear to after the fetch, but then collectors would see the old stack while loading, and the header comment describes clearing first as part of the routine. Keeping the value in a local and emitting it again on failure leaves the order of a successful reload alone. The restore has to come before `refreshingState.emit`, so that the emptiness check sees the restored stack. I also restore only if the stack is still empty, because another emitter may have pushed a folder while the fetch was suspended, and that newer state should win.

Take a stack of two folders, A and B, and a failing fetch. Today the stack ends as an empty list and `refreshingState` receives true. With the restore, the stack ends as A and B again and `refreshingState` receives false. If `forceRefresh` is set and the stack is empty from the start, a failure still ends with an empty stack and true, as it does now. The change in the refreshing value is intended, since there is content to return to; how the screen draws the error over that content still has to be checked.

Tests should pin down the failure with a filled stack, the failure with an empty stack under `forceRefresh`, and a failure during which another emitter fills the stack. The comment about clearing first needs narrowing to the success path, and the header should mention the restore. An exception thrown by the fetch, or cancellation, still leaves the stack empty, because only an error result reaches this branch.

@@ -2,7 +2,8 @@
  * Reloads the root folder into the documents view model and rebuilds the folder stack around it.
  * It runs only when isNotEmptyList accepts the current stack or forceRefresh is set. It clears the
  * stack and fetches the directory with a null id. On success it maps the result as home, selects
- * -1L and emits the stack and current folder. On failure it shows a connection error.
+ * -1L and emits the stack and current folder. On failure it puts the previous stack back, unless
+ * another emitter has filled the stack meanwhile, and shows a connection error.
  */
 package app.documents.coroutines
 
@@ -17,8 +18,11 @@
         val viewModel = viewModel
 
         if (isNotEmptyList(viewModel.folderStackState.value) || forceRefresh) {
-            // Clearing comes first, so the stack reads below see this empty list unless another
-            // emitter changes it in between.
+            // Kept so that a failed fetch can put the stack back.
+            val previousStack = viewModel.folderStackState.value
+
+            // Clearing comes first, so the stack reads on the success path see this empty list
+            // unless another emitter changes it in between.
             viewModel.folderStackState.emit(emptyList())
             viewModel.showViewState(showLoading = showLoading)
 
@@ -28,6 +32,12 @@
             )
 
             if (documentFolderResult.isError) {
+                // A stack that another emitter filled during the fetch is newer, so it stays.
+                if (viewModel.folderStackState.value.isEmpty()) {
+                    viewModel.folderStackState.emit(previousStack)
+                }
+
+                // After the restore, the stack is empty only if there was nothing to put back.
                 viewModel.refreshingState.emit(viewModel.folderStackState.value.isEmpty())
                 viewModel.showViewState(
                     showLoading = false,
